The time-status methods in the greeting demo can print a verdict that contradicts the clock. After taking `start`, they read the clock again for the "earlier" test and a third time for the "equal" test. The verdict therefore mixes two different readings.

That verdict also cannot be checked without controlling the real clock. On top of this, the seven time-status methods and the nine wrapped-error methods are verbatim copies of each other.

Wanted:
- every time-status method judges one later reading against `start`, with the same three messages;
- the verdict can be asked for with two chosen readings, so it can be tested;
- each of these two behaviours lives in one place.

Every wrapped-error method must still throw the same kind of exception with a cause message of "Failed".

Each printTimeStatus method today stores `start` from `System.currentTimeMillis()` and then builds its message from a nested ternary. The outer condition reads the clock again and compares that reading with `start` using less-than. If that test fails, the inner condition reads the clock a third time and compares with `start` using equality. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same four lines appear, character for character, in printTimeStatusOne through printTimeStatusSeven.

The flaw is that the two tests look at two different moments. Suppose `start` is 500, the first later read is 500 and the second is 501. The less-than test fails and the equality test also fails, so the method prints the moving-forward line. Yet the read that was actually compared first showed no time passing at all.

The case where the clock is set back between the second and third reads is worse. With `start` 500, then 500, then 499, the method still prints "Ok, time still moving forward". That is the one verdict the wall clock plainly did not earn. The comment on printTimeStatusOne documents the two-read behaviour, so it describes the code honestly, but the rule it describes is not a rule about one pair of readings.

The second problem is testability. The verdict is computed inline from live clock reads inside a `println`. A test cannot supply a `start` and a later value and assert which line comes out. It can only call the method and accept whatever the clock happens to do, which almost always means the moving-forward or standing-still line. The travelling branch is practically unreachable from a test.

The wrapped-error methods have the same copy problem without a correctness bug. throwWrappedErrorOne through throwWrappedErrorNine each contain an identical try block that throws `new Exception("Failed")` and a catch that rethrows it inside `new RuntimeException(ex)`. Nine copies of a five-line body invite one of them drifting, for example a changed message, without anyone noticing.

My plan is to pull the verdict rule out into a public static method that takes `start` and `now` as longs and returns the message string. Each argument is used twice in that method. If `now` is less than `start` it returns the travelling text. If `now` equals `start` it returns the stood-still text. Otherwise it returns the moving-forward text.

Keeping the nested ternary shape there matches the file's existing style. Because both comparisons look at the same `now`, the three cases become a true partition of the number line around `start`. A private static helper then takes the two clock reads, `start` and then one `now`, and prints the result of the rule. Every printTimeStatus method shrinks to a single call to that helper.

I considered making the printing helper take a clock source so tests could drive it. That would mean a new interface or a supplier type, which this small demo file has no use for. A pure function of two longs is the smallest thing that makes the rule checkable, and the printing part is then trivial.

I also considered keeping the three clock reads and only fixing the comparison. But any version that reads the clock twice after `start` still leaves the verdict depending on which of two moments each branch sees. The single-read version is the honest one.

The three message texts move into private static final constants so the rule method and any future caller share one spelling. The strings themselves stay exactly as they are. For the wrapped errors, a private static helper builds and returns the `RuntimeException`. I keep the existing try/catch shape inside it: it throws `new Exception` with the "Failed" message and, in the catch, returns `new RuntimeException(ex)`. Each public method becomes `throw wrappedFailure();`.

Callers see the same type, the same cause class and the same cause message. `getCause().getMessage()` still gives "Failed", and the outer message is still the cause's `toString`. The only observable difference is that the stack trace's top frames now name the helper rather than each public method. That seems acceptable for a demo and worth mentioning in the helper's comment by way of what it builds.

Now for the examples under the new lines. With `start` 500 and one later read of 500, the helper passes 500 and 500 to the rule. 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!". Under the present code, the same first read could be followed by a 501 for the equality test and print the moving-forward line instead.

With `start` 500 and a later read of 499, both versions print the travelling line. In the present code the outer test short-circuits and never reaches the third read. Calling the rule directly with (500, 501) returns "Ok, time still moving forward", and (500, 499) returns "Time travelling, woo hoo!". A test can now assert all three branches without touching the clock, including the boundary pair where both arguments are equal.

Several comments have to change with the code. The file header currently says there are no fields and no calls between methods. Both become false once constants and shared helpers exist, so it needs rewording to say the wrapped-error and time-status methods each share one helper and that the rule is public.

The comment on printTimeStatusOne describes the ternary reading the clock twice more and gives the 500/500/500 and 500/500/501 examples. I rewrite it to describe a single later read, with the examples 500 and 501. The comment on throwWrappedErrorOne speaks of "the catch" rethrowing; it now needs to say the shared helper's catch does the wrapping and this method throws the result.

The comment on printTimeStatusFour, which says a backwards result needs the wall clock set back between the first two reads, stays true: those are now the only two reads. The note on throwWrappedErrorNine about never returning normally also stays true.

Left untouched are the greeters, the empty loops and the Date getters. They are one or two lines each and have nothing wrong with them. All public signatures keep their names, parameters and return types, so no existing caller needs to change.

Tests should pin four things. The rule must return the exact travelling, stood-still and moving-forward strings for `now` below, equal to and above `start`, including extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every throwWrappedError method must throw a `RuntimeException` whose cause is an `Exception` with message "Failed".

@@ -1,9 +1,10 @@
 /*
- * Provides independent static and instance methods with no fields and no calls between them.
- * Static greeters print "Hello". Instance methods wrap a checked exception in an unchecked one,
- * run an empty ten-step loop, print a verdict from successive clock reads, or return a new Date
- * for the moment of the call. The result of any call depends only on the clock at that moment,
- * never on earlier calls.
+ * Provides static and instance methods that keep no state between calls. Static greeters print
+ * "Hello". Instance methods throw a checked exception wrapped in an unchecked one, run an empty
+ * ten-step loop, print a verdict from two clock reads, or return a new Date for the moment of the
+ * call. The wrapped-error methods share one private helper, the time-status methods share another,
+ * and the verdict rule itself is public so it can be checked with chosen clock values. The result
+ * of any call depends only on the clock at that moment, never on earlier calls.
  */
 package com.music.naozhongssy.module.demo4;
 
@@ -14,6 +15,11 @@
  */
 public class GreetingDemo {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * args is ignored, so passing null is the same as passing an empty array; the output is always
      * a single "Hello" line.
@@ -47,16 +53,12 @@
     }
 
     /**
-     * Always throws: the inner Exception never escapes as a checked type, because the catch
-     * rethrows it inside a RuntimeException. Callers that need the original text read
-     * getCause().getMessage(), which gives "Failed".
+     * Always throws: the inner Exception never escapes as a checked type, because the shared
+     * helper's catch wraps it inside a RuntimeException, which this method throws. Callers that
+     * need the original text read getCause().getMessage(), which gives "Failed".
      */
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date on every call; the instance is not cached, so mutating it with setTime
@@ -66,29 +68,19 @@
         return new Date();
     }
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * start takes the first clock read, and the ternary reads the clock again, first for the
-     * less-than test and, only if that fails, for the equality test. With start 500 and later
-     * reads of 500 then 500, it prints the standing-still line; with 500 then 501, it prints the
+        throw wrappedFailure();
+    }
+    /**
+     * start takes the first clock read and a single later read decides the verdict, so the
+     * less-than and equality tests both look at the same moment. With start 500 and a later read
+     * of 500, it prints the standing-still line; with a later read of 501, it prints the
      * moving-forward line.
      */
     public void printTimeStatusOne() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     /**
      * Counts i from 0 up to 9 with an empty body, so the method returns with no output and no
@@ -99,17 +91,10 @@
         }
     }
     public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void runEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -120,29 +105,17 @@
         }
     }
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void runEmptyLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date getSystemDate() {
         return new Date();
@@ -173,33 +146,19 @@
      * first two reads.
      */
     public void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date getTodayDate() {
         return new Date();
     }
     public void printTimeStatusFive() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     public void throwWrappedErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void runEmptyLoopEight() {
         for (int i = 0; i < 10; i++) {
@@ -209,27 +168,17 @@
      * Like every throwWrappedError method here, it never returns normally.
      */
     public void throwWrappedErrorNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void runEmptyLoopNine() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void printTimeStatusSix() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     public void printTimeStatusSeven() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        reportTimeStatus();
     }
     /**
      * The loop bound is fixed at 10 and takes no parameter, so every call does the same ten
@@ -239,4 +188,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the verdict for a later clock read now against an earlier read start: earlier than
+     * start means the clock went back, equal means no millisecond has passed, anything else means
+     * time moved on. Both tests look at the same now, so exactly one of the three lines applies.
+     */
+    public static String describeTimeStatus(long start, long now) {
+        return (now < start) ? TIME_TRAVELLING
+            : ((now == start) ? TIME_STOOD_STILL : TIME_MOVING_FORWARD);
+    }
+
+    /**
+     * Takes two clock reads, start and one later read, and prints the verdict for that pair.
+     */
+    private static void reportTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Builds the unchecked exception every throwWrappedError method throws: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception ex) {
+            return new RuntimeException(ex);
+        }
+    }
 }
